The batch and test-series sections of this lazy list vanish whenever their list is empty. Kind 0 draws nothing for an empty batchList, and the last kind draws nothing for an empty testSeriesList. Some screens want these sections to stay in place while empty, so the layout does not jump as data arrives or is cleared. Today there is no way to ask for that. We want an opt-in way to draw those two sections even when their list is empty. Existing callers that build the item with a State and a kind must keep today's behaviour exactly.

The class is a three-argument callable whose e method casts its arguments and hands them to renderItem. renderItem branches on kind. Kind 0 calls h_2.g(k1_2.p1, composer, 8) only when state.batchList, cast to Collection, is not empty. Kind 1 passes state.loading to q6.b_2.P without any emptiness test. Every other kind calls h_2.g(k1_2.q1, composer, 8) only when state.testSeriesList is not empty. Each branch first calls hf.c_2.x(lazyItemScope, "$this$item") and then runs the same skip test, (i & 81) == 16 followed by E() on the composer, and returns early after S() when that holds.

The gap is in the two emptiness tests. They are hard-coded, so an empty list always means the section is not drawn. A caller that wants the section kept, for example to hold the layout steady while a list is refilled, has no way to say so. The only inputs are the State and the kind, and neither carries that choice. What is needed is a per-instance option, fixed when the item is built, that lets kind 0 and the last kind draw their section whatever the list's size.

I will add a public final boolean showWhenEmpty next to state and kind. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with false, so anything that builds the item as ListSectionItem(state, kind) behaves exactly as it does now. super(3) and the field assignments move into the new constructor, and the old one becomes a single this(...) call. This is the compatible form. A required new parameter would break every current caller, and a mutable setter would make a composable lambda's behaviour depend on when it was changed.

The check belongs in one private helper, shouldDrawSection, rather than two copies of the same boolean expression. The two branches already repeat the cast-to-Collection pattern. Putting it in one method keeps the rule for drawing a section in one place, and the two branches cannot drift apart. The helper takes the list as an Object, which is how it is used today: the only thing done with it is the cast to Collection. If showWhenEmpty is set, the helper returns true without touching the list. Otherwise it returns false == ((Collection) list).isEmpty(), which is the same expression the branches use now.

I could also have put the option inside State, or added new kind values that mean "always draw". The code itself points away from both. State is shared by every section, so a flag there would switch all of them at once. Kind already selects which section to draw, and overloading it would mix two concerns. Kinds outside 0 and 1 also fall to the default branch, so a new number would silently draw the test-series section. A constructor option scoped to this one item is the narrowest choice.

Kind 1 does not change. It has no emptiness test. It always calls q6.b_2.P with state.loading, so showWhenEmpty has nothing to relax there and is simply ignored for that kind. The skip test also does not change in any branch. It runs before the helper is reached, so with i = 16 and E() true the branch still calls S() and returns, whatever the option says. With i = 17 the test fails, because bit 1 is set, and the branch goes on to the helper.

Take two examples. Suppose kind is 0, i is 0 and batchList is empty. With the two-argument constructor, showWhenEmpty is false and the helper returns false == true, which is false, so nothing is drawn, as today. With the three-argument constructor and true, the helper returns true at once and h_2.g(k1_2.p1, composer, 8) is called. For kind 2 with a non-empty testSeriesList, both settings give true and h_2.g(k1_2.q1, composer, 8) is called. A non-empty list is never hidden by the option.

One edge case is worth stating. When showWhenEmpty is true the list is never cast, so a batchList that does not implement Collection, or is null, no longer fails in that branch; the section is just drawn. With the option off, the cast still happens, and anything that fails today still fails in the same way. I think that is the right order: the option says "draw regardless of the list", so it should not depend on the list at all.

The comments need mending. The file's header says the two sections are drawn only when their lists are non-empty, and the kind 0 comment says an empty list draws nothing. Both become false once the option exists. I will extend the header with a sentence about showWhenEmpty, and reword the kind 0 comment so that an empty list draws nothing unless the option is set. The default branch's comment, which points back to kind 0's rule, can mention the helper. The e method needs no change, because it only forwards to renderItem.

A test should pin down four things for kinds 0 and 2. An empty list with the two-argument constructor does not call h_2.g. An empty list with showWhenEmpty true calls it with k1_2.p1 or k1_2.q1 and 8. A non-empty list calls it under both settings. The skip path, with i = 16 and E() true, calls S() and draws nothing even when the option is on. For kind 1, the call to q6.b_2.P with state.loading should be the same under both constructors.

@@ -2,7 +2,8 @@
  * A three-argument callable that draws one item of a lazy list from a shared State; e casts its
  * arguments and passes them to renderItem, which branches on kind. Kind 0 draws k1_2.p1 through
  * h_2.g only when batchList is non-empty. Kind 1 passes state.loading to q6.b_2.P, and any other
- * kind draws k1_2.q1 only when testSeriesList is non-empty.
+ * kind draws k1_2.q1 only when testSeriesList is non-empty. When showWhenEmpty is set, kind 0 and
+ * the last kind draw their section even for an empty list; kind 1 ignores the option.
  */
 package app.ui.lists;
 
@@ -20,11 +21,18 @@
 
     public final State state;
     public final int kind;
+    // When true, the batch and test-series sections are drawn even if their list is empty.
+    public final boolean showWhenEmpty;
 
     public ListSectionItem(State state, int kind) {
+        this(state, kind, false);
+    }
+
+    public ListSectionItem(State state, int kind, boolean showWhenEmpty) {
         super(3);
         this.kind = kind;
         this.state = state;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     public final void renderItem(u.b_2 lazyItemScope, k_2 composer, int i) {
@@ -42,8 +50,8 @@
                     }
                 }
                 // batchList is cast to Collection, so it must implement that interface; an empty
-                // list draws nothing.
-                if (false == ((Collection) this.state.batchList).isEmpty()) {
+                // list draws nothing unless showWhenEmpty is set.
+                if (shouldDrawSection(this.state.batchList)) {
                     h_2.g(k1_2.p1, composer, 8);
                     return;
                 }
@@ -69,12 +77,21 @@
                     }
                 }
                 // The same rule as kind 0 applies here, to testSeriesList.
-                if (false == ((Collection) this.state.testSeriesList).isEmpty()) {
+                if (shouldDrawSection(this.state.testSeriesList)) {
                     h_2.g(k1_2.q1, composer, 8);
                     return;
                 }
                 return;
         }
+    }
+
+    // A section is drawn for a non-empty list, or for any list when showWhenEmpty is set; in that
+    // case the list is not cast or inspected at all.
+    private boolean shouldDrawSection(Object list) {
+        if (this.showWhenEmpty) {
+            return true;
+        }
+        return false == ((Collection) list).isEmpty();
     }
 
     @Override
